The marquee reads its text size, text colour, single-line and gravity attributes from the layout and keeps a list of notices, but nothing ever turns those notices into views. A caller has to build and tag each child by hand, and none of the styling attributes take effect. getPosition also depends on tags that no code in the widget sets. Callers need a public call that displays the current notices, styled as the layout attributes say, tagged with their index, and paging automatically. That would make the widget usable on its own.

Today the constructor reads every attribute of VerticalMarqueeStyle into fields. Only flipInterval and the animation duration are used afterwards, through setFlipInterval and the two loaded animations. The fields textSize, textColor, singleLine and gravity are parsed and then ignored. The notices list can be set and read back, but nothing renders it. A layout that sets vmTextColor or vmGravity therefore changes nothing. A caller who calls setNotices gets an empty flipper unless it also builds TextViews itself.

getPosition has the same gap. It unboxes the Integer tag of the current view, and its comment says that each child must carry one. The widget never sets such a tag, so every caller has to know that rule. An empty flipper is worse: getCurrentView returns null and the call throws before it even reaches the tag.

I will add one public method, startWithNotices, that builds the children from the stored list. For each entry it creates a TextView through a small private helper. The helper applies gravity, textColor, textSize and singleLine, and tags the view with its index in the list. When singleLine is on, the view also ends with an ellipsis, which is what a scrolling one-line notice needs. TextView.setTextSize(float) takes sp, and textSize is already kept in sp by the pxToSp conversion in init, so the value can be passed straight in. The children get the flipper's default layout params, which fill the widget, so gravity positions the text inside the whole marquee area.

I keep the list in the field and do not take it as an argument. setNotices already stores the caller's list itself, so a caller can set it, change it, and call startWithNotices again to rebuild. An overload that takes a list would only duplicate setNotices. Building the views inside setNotices is a poor fit too, because callers that rely on setNotices only storing the list would suddenly get views and flipping.

The method first calls stopFlipping and removeAllViews, so a second call replaces the old children instead of appending to them. If the list is null (setNotices accepts null) or empty, it stops there and leaves an empty, idle flipper. With a single notice it adds the view but does not start flipping. Paging one child would only play the in animation on the same text every interval. Only with two or more entries does it call startFlipping, which pages at the interval that setFlipInterval already configured.

The click listener interface stays as it is. It has no methods, and adding one would break any class that implements it today, so wiring clicks is a separate question. The header comment, which says the notices are only held through setters and getters, has to describe the new method. The getPosition comment has to say where the tags now come from.

For example, take notices of "A", "B", "C" with the defaults. Today the flipper shows nothing and getPosition throws. With the new method it shows three white 14 sp TextViews, left and vertically centred, tagged 0, 1 and 2. It pages every 2000 ms, and getPosition returns 0 at first and then 1 after the first flip. A layout with vmGravity set to 1 and vmSingleLine set to true gives centred, single-line, end-ellipsized text. With a single notice, the view shows and getPosition returns 0, but isFlipping stays false.

A test should check the child count and the Integer tags after startWithNotices. It should check that a second call with a shorter list leaves exactly that many children. It should check that flipping stays off for zero or one notice and on for two, and that a null list leaves no children. The text colour, the size in sp and the gravity of a built child should match the attributes that were set.

@@ -2,16 +2,20 @@
  * A ViewFlipper that pages between its child views vertically. On construction it reads the
  * VerticalMarqueeStyle attributes into fields, sets the flip interval, and installs the
  * vertical_marquee_in and vertical_marquee_out animations for entering and leaving. The notices
- * list and the item click listener are held for callers through their setters and getters.
+ * list and the item click listener are held for callers through their setters and getters, and
+ * startWithNotices turns the current notices into styled, index-tagged TextViews and starts
+ * paging through them.
  */
 package com.fendatix.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.fendatix.lib.R;
@@ -119,7 +123,8 @@
      */
     public int getPosition() {
 
-        // Each child view must carry an Integer tag. The cast unboxes it, so a missing tag throws
+        // Each child view must carry an Integer tag; views built by startWithNotices carry their
+        // index in the notices list. The cast unboxes it, so a missing tag throws
         // NullPointerException and a tag of another type throws ClassCastException.
         return (int) getCurrentView().getTag();
     }
@@ -142,6 +147,40 @@
     }
 
     /**
+     * 根据滚动消息创建文字视图并开始翻页
+     */
+    public void startWithNotices() {
+        // Replaces any earlier children, so calling again after changing the list rebuilds it.
+        stopFlipping();
+        removeAllViews();
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            addView(createTextView(notices.get(i), i));
+        }
+        // A single notice stays still instead of animating out and back in every interval.
+        if (notices.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    private TextView createTextView(String text, int position) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // textSize is kept in sp, which is the unit setTextSize(float) expects.
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setTag(position);
+        return textView;
+    }
+
+    /**
      * 设置点击监听方法
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
